A contract detail or tariffs catalogue fetch can end without the caller hearing anything. If there is no repository instance, the request is skipped silently. If a success, authentication or bad request payload is null or of the wrong class, the adapter throws instead of notifying the caller. Each of these cases should reach the caller as a plain `onError`, so that a screen waiting for the result can react. Well-formed payloads must be delivered as they are today.

`ContractInfoCallback` is the only way a caller learns how a fetch went, and the present code breaks that in two ways. Both fetch methods use a safe call on the nullable `api`, so when `MovilidadRepository.getInstance()` yields null the whole call evaluates to null and no callback method runs. Both adapters also cast the payload with `as` before they call the callback. When the cast fails, the exception goes up into whatever code invoked the adapter, and the caller's object is never touched.

Two inputs show the second problem. If the repository calls `onErrorBadRequest(null)`, the expression `o as NEOLBaseResponse` throws, because null does not fit a non-null type. If it calls `onSuccess("")` on the detail adapter, the cast to `NEOLContractDetailResponse` throws as well. With the new lines, `o is NEOLBaseResponse` is false for null and `o is NEOLContractDetailResponse` is false for the string, so both calls end in `callback.onError()`. A real `NEOLContractDetailResponse` passes the check, is smart-cast, and goes to `callback.onSuccess` as it does now.

I choose `onError` as the fallback because it takes no payload and claims nothing about the cause. `onErrorConnection` would be misleading, since in the payload cases the repository has already reported an outcome. An authentication failure without a usable body does lose its category this way. Keeping the category would mean passing null or an invented `NEOLBaseResponse` to `onErrorAuthentication`. The adapters pass a non-null `NEOLBaseResponse` there today, so callers probably read it without a check. I prefer a generic error to a fabricated one.

For the missing repository I use an explicit null check with an early return. Appending `?: callback.onError()` to the safe call would be shorter, but it would also fire whenever the repository method itself evaluated to null, which ties error reporting to a return value that nobody uses here. Because `api` is a private `val`, the check also lets the compiler treat it as non-null on the following line. One consequence matters to callers: in this case `onError` runs synchronously, before the fetch method returns. That should be harmless for a caller that sets up its state before starting the fetch, but it still has to be checked.

The checks belong in both adapters, because they handle the two error payloads identically and differ only in the expected success class. Fixing one alone would leave the other fetch with the same hole. Three comments need to follow: the one on `api` says the callback never fires, the one above `onErrorAuthentication` says a bad payload throws, and the file header speaks of a cast. The constructor keeps its empty parameter list, so `ContractInfoFactory` can go on creating the class with no arguments.

Tests should drive each adapter directly with a recording callback. For each of `onSuccess`, `onErrorAuthentication` and `onErrorBadRequest`, they should pass null and an object of an unrelated class, and expect exactly one `onError` and nothing else. They should also pass a valid payload and expect the same instance to arrive at the matching method. The null repository case is harder to cover, because `api` is filled from a static `getInstance()`, so it probably needs a way to make that return null.

@@ -1,7 +1,7 @@
 /*
  * Fetches a contract's detail and the tariffs catalogue through the shared MovilidadRepository,
  * each request with its own adapter. Both adapters map the repository's generic callback onto the
- * same ContractInfoCallback and differ only in the class a successful payload is cast to. The
+ * same ContractInfoCallback and differ only in the class a successful payload must have. The
  * caller's onSuccess therefore receives either a detail or a catalogue response, depending on
  * which fetch it started.
  */
@@ -15,18 +15,26 @@
 class ContractRepositoryImpl : ContractInfoUseCase {
 
     /**
-     * Nullable: if getInstance yields null, both fetch methods skip the request and the callback
-     * never fires.
+     * Nullable: if getInstance yields null, both fetch methods skip the request and call onError
+     * before they return.
      */
     private val api: MovilidadRepository? = MovilidadRepository.getInstance()
 
     override fun fetchContractInfo(clientID: String, contractNumber: String,
                                    callback: ContractInfoUseCase.ContractInfoCallback) {
-        api?.getContractDetail(clientID, contractNumber, ContractDetailCallbackAdapter(callback))
+        if (api == null) {
+            callback.onError()
+            return
+        }
+        api.getContractDetail(clientID, contractNumber, ContractDetailCallbackAdapter(callback))
     }
 
     override fun fetchTariffsCatalogue(callback: ContractInfoUseCase.ContractInfoCallback) {
-        api?.getTariffsCatalogue(TariffsCatalogueCallbackAdapter(callback))
+        if (api == null) {
+            callback.onError()
+            return
+        }
+        api.getTariffsCatalogue(TariffsCatalogueCallbackAdapter(callback))
     }
 
     class ContractDetailCallbackAdapter(private val callback: ContractInfoUseCase.ContractInfoCallback) : MovilidadRepository.Callback {
@@ -37,19 +45,20 @@
         override fun onErrorWithType(error: MovilidadRepository.ErrorType) { callback.onErrorConnection() }
         override fun onError() { callback.onError() }
         /**
-         * Unchecked cast: an error payload that is null or is not a NEOLBaseResponse throws here
-         * instead of reaching the callback.
+         * A payload that is null or not of the expected class cannot be handed to the caller, so
+         * here and in the methods below it is reported as a plain onError.
          */
-        override fun onErrorAuthentication(o: Any?) { callback.onErrorAuthentication(o as NEOLBaseResponse) }
-        override fun onErrorBadRequest(o: Any?) { callback.onErrorBadRequest(o as NEOLBaseResponse) }
-        override fun onSuccess(o: Any?) { callback.onSuccess(o as NEOLContractDetailResponse) }
+        override fun onErrorAuthentication(o: Any?) { if (o is NEOLBaseResponse) callback.onErrorAuthentication(o) else callback.onError() }
+        override fun onErrorBadRequest(o: Any?) { if (o is NEOLBaseResponse) callback.onErrorBadRequest(o) else callback.onError() }
+        override fun onSuccess(o: Any?) { if (o is NEOLContractDetailResponse) callback.onSuccess(o) else callback.onError() }
     }
 
     class TariffsCatalogueCallbackAdapter(private val callback: ContractInfoUseCase.ContractInfoCallback) : MovilidadRepository.Callback {
         override fun onErrorWithType(error: MovilidadRepository.ErrorType) { callback.onErrorConnection() }
         override fun onError() { callback.onError() }
-        override fun onErrorAuthentication(o: Any?) { callback.onErrorAuthentication(o as NEOLBaseResponse) }
-        override fun onErrorBadRequest(o: Any?) { callback.onErrorBadRequest(o as NEOLBaseResponse) }
-        override fun onSuccess(o: Any?) { callback.onSuccess(o as NEOLTariffsCatalogueResponse) }
+        /** Unusable payloads end in onError, as in ContractDetailCallbackAdapter. */
+        override fun onErrorAuthentication(o: Any?) { if (o is NEOLBaseResponse) callback.onErrorAuthentication(o) else callback.onError() }
+        override fun onErrorBadRequest(o: Any?) { if (o is NEOLBaseResponse) callback.onErrorBadRequest(o) else callback.onError() }
+        override fun onSuccess(o: Any?) { if (o is NEOLTariffsCatalogueResponse) callback.onSuccess(o) else callback.onError() }
     }
 }
